A photoscroll object always places its caption along the bottom edge, whether the caption stands outside the photo or is drawn over it. Documents that want a heading above a picture, or an inner caption that keeps clear of detail low in the photo, have no way to ask for that.

Let an object request a caption at the top through a boolean `top-caption` property, with matching control from code. It should work for outside and inner captions and for fixed and measured heights. Code should also be able to learn where the photo area starts. Objects without the property must look as they do today.

The layout code has one idea of where a caption goes. It computes `captionY` as the bounds height minus the caption height, and it always gives the photo a frame that starts at 0. The only choice is `mInnerCaption`, which decides whether the caption takes height from the photo or lies over it. Nothing the object supplies can change the edge, so the bottom is fixed in the arithmetic.

With a bounds height of 400, an outside caption 60 high and a gap of 16, the photo gets 400 - (16 + 60) = 324 and starts at 0, and the caption starts at 340. An inner caption leaves the photo all 400 and still starts at 340. Both results suit a caption that reads after the picture. Neither suits a heading, and the inner one always covers the lowest 60 of the photo.

I want a second flag beside the inner one, since the two are independent: a caption can be outside or inner, and at the top or at the bottom. A single property with several position names would either mix those questions or need a rule for unknown names. The file already reads `inner-caption` as a boolean with a default of false, so a `top-caption` property read the same way is the smallest thing a document author has to learn.

For the geometry I name the height that an outside caption costs the photo, caption plus gap, and call it `captionStrip`. The photo height is the bounds height minus the strip, which is the same sum as now. The photo's offset is the strip when the caption is on top and 0 otherwise. In the example the strip is 76, so with a top caption the photo runs from 76 to 400, still 324 high, and the caption runs from 0 to 60 with the gap of 16 beneath it.

An inner caption needs no case of its own. `hasCaption` is false for it, so the strip is 0, the photo starts at 0 and keeps 400, and only the caption moves, from 340 to 0. An outside caption with no height behaves the same way: no strip, no gap and no shift of the photo. So an empty heading does not push the picture down.

The arithmetic is the easy part; the two guards around `setFrame` need more care. The photo's guard looks only at size. Switching an outside caption from bottom to top leaves the size at 324 and changes only the offset, so a guard that asks about size alone could leave the photo at 0, underneath its new heading. It does compare a bounds object with a `Size`, which probably never comes out equal, but I do not want correctness to rest on that accident.

I therefore remember the offset that was last applied, in `mPhotoTop`, and set the frame when either the offset or the existing size check calls for it. Asking the photo view for its origin would be the other way, but this code asks only the caption view for one, and a field holding the applied value also answers the question a caller may have. The field has no initialiser, so it starts at 0, which is where a photo without a top caption belongs.

The caption's guard has the opposite weakness. It looks only at the origin, and that works at the bottom because `captionY` contains the caption height: a caption that grows from 60 to 80 moves from 340 to 320 and gets a new frame. At the top the origin is always (0, 0), and that is also where a new or freshly measured caption sits. With a fixed height of 60 the guard would find the origin already right and skip the call, so a caption that starts without a size would never get one.

So for a top caption I also compare the caption's size with the width and height it ought to have. I keep that extra check to top captions on purpose. Applied to every caption, it would also set frames at the bottom in cases where the origin alone decides today, for example when only the width changes. That may be worth a look on its own, but objects that never ask for a top caption should keep exactly the frames they get now. If a view rounds a fractional height, the size check may see a difference on each pass and set the same frame again; I expect that to be harmless, though it should be checked against how `setFrame` requests layout.

Moving the photo down has a consequence for code outside this class. `getImageFrame` returns whatever the photo view reports, and that is probably relative to the photo view itself. Until now the photo began at the top edge, so a caller could treat the two coordinate systems as one vertically. I leave that method's result alone, because shifting it on an assumption could break whoever already converts it. Instead I add `getPhotoTop`, which gives the offset from the last layout: 76 in the example with an outside top caption, and 0 for a bottom or inner one.

The setter stores the flag and requests a layout, as `setInnerCaption` does at its end. It touches no colors, so an inner caption keeps its background whichever edge it sits on. In `setObject` the property is read right after `inner-caption`, with false as the default and not the current value. A view that shows an object with a top caption and is then given one without the property goes back to the bottom.

The class is registered for the type "photoscroll", so documents that use that type get the property without any change to the registration. No existing signature changes, and the new methods are purely additional. The space set aside for the whole object should stay right as well, because the strip costs the same 76 at either edge; any sizing code elsewhere probably does not care which end it is taken from.

I leave one existing limit as it is. If the caption and gap exceed the bounds, the photo height goes negative: bounds of 50 with a strip of 76 give -26 now, and give -26 with a top caption too. Clamping would change results for bottom captions, and the new option does not make the height any worse.

A test should lay out a view 400 high with a fixed caption height of 60 and check the frames for all four combinations of outside or inner and bottom or top. It should cover the first layout of a top caption with a fixed height, which the origin check alone would miss, and a top caption whose height goes from 60 to 80. Switching the flag back and forth after a layout should move both views, with `getPhotoTop` returning to 0. Finally, an object without the property should produce the bottom frames, including straight after one that set it.

@@ -4,8 +4,9 @@
  * property image unless the object loads lazily, or else a cached or asynchronously loaded image
  * from a URL or the filename property, with a default image as the fallback. Images pass through
  * retainImage and releaseImage, so setImage and release balance the reference held in mImage.
- * layoutSubviews splits the bounds between the photo and a caption strip at the bottom. The
- * setters, theme handling and layout all use the two subviews created in initSubviews.
+ * layoutSubviews splits the bounds between the photo and a caption strip, which sits at the bottom
+ * or, for a top caption, at the top. The setters, theme handling and layout all use the two
+ * subviews created in initSubviews.
  */
 package net.jalsavo.papyrus;
 
@@ -34,6 +35,16 @@
      * When true, the caption is drawn over the photo and takes no height away from it.
      */
     private boolean mInnerCaption;
+    /**
+     * When true, the caption sits at the top edge of the bounds instead of the bottom edge. This is
+     * independent of mInnerCaption, so an outside and an inner caption can both be at the top.
+     */
+    private boolean mTopCaption;
+    /**
+     * The vertical offset given to the photo view by the last layout; it is above zero only while
+     * an outside caption is at the top.
+     */
+    private float mPhotoTop;
     /**
      * The stored colors act as defaults in setObject, and the background color is reapplied per
      * theme in didChangeTheme.
@@ -128,26 +139,40 @@
 
 		// Use the caption height as the height of the layout object.
 		float captionHeight = (mCaptionHeight != 0) ? mCaptionHeight : mCaptionView.getHeight();
-		// Only an outside caption with positive height reserves space below the photo.
+		// Only an outside caption with positive height reserves space above or below the photo.
 		boolean hasCaption = ((captionHeight > 0) && ! mInnerCaption);
 
 		// Update the geometry of the photo view and the caption container.
 		float imageWidth = getBounds().width;
-		// Example: bounds height 400, caption height 60, outside caption, and DP2PX(8) giving 16:
-		// the photo height is 400 - (16 + 60) = 324. With an inner caption the photo keeps all
-		// 400.
-		float imageHeight = getBounds().height - ((hasCaption ? DisplayUtils.DP2PX(8.0F) + captionHeight : 0));
-
-		if (! mPhotoView.getBounds().equals(new Size(imageWidth, imageHeight))) {
-			mPhotoView.setFrame(new Rect(0, 0, imageWidth, imageHeight));
-		}
-
-		// The caption is pinned to the bottom: 400 - 60 = 340, which leaves a 16 gap below a
-		// 324-high photo, or overlaps the photo's bottom 60 when the caption is inner.
-		float captionY = getBounds().height - captionHeight;
+		// The strip is the caption plus the gap between it and the photo. Example: bounds height
+		// 400, caption height 60, outside caption, and DP2PX(8) giving 16: the strip is
+		// 16 + 60 = 76 and the photo height is 400 - 76 = 324. With an inner caption the photo
+		// keeps all 400.
+		float captionStrip = hasCaption ? DisplayUtils.DP2PX(8.0F) + captionHeight : 0;
+		float imageHeight = getBounds().height - captionStrip;
+		// A top caption pushes the photo below the strip, to 76 in the example.
+		float imageY = mTopCaption ? captionStrip : 0;
+
+		// Moving the caption to the other edge changes the photo's offset but not its size, so
+		// the offset is compared as well.
+		if (imageY != mPhotoTop || ! mPhotoView.getBounds().equals(new Size(imageWidth, imageHeight))) {
+			mPhotoView.setFrame(new Rect(0, imageY, imageWidth, imageHeight));
+			mPhotoTop = imageY;
+		}
+
+		// A bottom caption starts at 400 - 60 = 340, which leaves a 16 gap below a 324-high photo,
+		// or overlaps the photo's bottom 60 when the caption is inner. A top caption starts at 0
+		// and leaves the same gap above the photo, or overlaps its top 60.
+		float captionY = mTopCaption ? 0 : getBounds().height - captionHeight;
 		float captionWidth = getBounds().width;
 
-		if (! mCaptionView.getOrigin().equals(new Point(0, captionY))) {
+		boolean captionMoved = ! mCaptionView.getOrigin().equals(new Point(0, captionY));
+		// The origin of a top caption is (0, 0) whatever its height, and a new or just measured
+		// caption is there already, so only its size tells whether the frame is up to date.
+		boolean captionResized = mTopCaption
+				&& ! mCaptionView.getBounds().size().equals(new Size(captionWidth, captionHeight));
+
+		if (captionMoved || captionResized) {
 			mCaptionView.setFrame(new Rect(0, captionY, captionWidth, captionHeight));
 		}
 	}
@@ -185,6 +210,14 @@
 		return mPhotoView.getImageFrame();
 	}
 
+	/**
+	 * The distance from the top of this view to the photo area, as of the last layout. It is zero
+	 * unless an outside caption is at the top.
+	 */
+	public float getPhotoTop() {
+		return mPhotoTop;
+	}
+
 	public String getSubcaption() {
 		return mCaptionView.getSubcaption();
 	}
@@ -195,6 +228,10 @@
 
 	public boolean isInnerCaption() {
 		return mInnerCaption;
+	}
+
+	public boolean isTopCaption() {
+		return mTopCaption;
 	}
 
 	public boolean isZoomable() {
@@ -256,6 +293,15 @@
 		if (innerCaption) {
 			mCaptionView.setBackgroundColor(Color.argb(156,255,255,255));
 		}
+		requestLayout();
+	}
+
+	/**
+	 * Places the caption at the top edge when true and at the bottom edge when false. Caption
+	 * colors and the inner or outside setting are left as they are.
+	 */
+	public void setTopCaption(boolean topCaption) {
+		mTopCaption = topCaption;
 		requestLayout();
 	}
 
@@ -284,6 +330,9 @@
 		// A resolved length of zero leaves the caption height to measurement.
 		setCaptionHeight(helper.resolveLengthForProperty("caption-height"));
 		setInnerCaption(boolValueForProperty("inner-caption", false));
+		// Without the property the caption returns to the bottom, even if the previous object had
+		// it at the top.
+		setTopCaption(boolValueForProperty("top-caption", false));
 		setCaptionColor(colorForProperty("caption-color", mCaptionColor));
 		setSubcaptionColor(colorForProperty("subcaption-color", mSubcaptionColor));
 		// This runs after setInnerCaption, so a set color replaces the translucent background that
